Building the report leaves no trace. When a slave's game or winning number cannot be found, the row silently keeps a gap, and nobody can tell which ids are behind it. A failed history load is passed on without a record, a date range whose start lies after its end goes unremarked, and nothing shows how much lookup work a report took or how long it ran. Please make these situations diagnosable from the log, without flooding it when many slaves are affected. The report rows, emitted states and their order must stay exactly as they are.

ReportUseCase does its work quietly. For each slave it asks gameTableRepository for a game and numberTableRepository for a number, then puts both into a Triple whether or not they are null. Keeping such a slave is intended, because the Triple's first two members are nullable. The weakness is that nothing records the gap, so a blank cell in the report cannot be traced to the gameId or winNumId that caused it.

The same silence covers the flow around it. In getProcessedResults the Error branch emits a new RequestState.Error with the same message and does nothing else. Whether that message is ever recorded depends on whoever collects the flow. The choice between the full and the date-bounded history is not recorded either, so a later reader of a log cannot tell which request an error or a gap belongs to.

The date range deserves its own check. When filterByDateRange is true, startDate and endDate go to getAllResultTableHistoryByDateRange as they arrive. With startDate 2000 and endDate 1000 the repository probably returns nothing, which looks the same as a period without results. I want a warning there, but I do not swap the values or reject the call, because that would change what the caller gets. When the flag is false the dates are ignored, so the warning must stay silent in that case, even for reversed values.

For the log itself I choose java.util.logging. The file has no logger today, and this one needs no new dependency, no constructor parameter and no platform class that would have to be stubbed in a plain JVM test. The constructor matters because the Koin module creates ReportUseCase through its own factory, and an injected logger would force a change there. The platform's own log class would be the other candidate if this runs on Android, as the view model that calls getProcessedResults suggests, but it would tie a domain class to the platform.

The obvious place for a warning is right after the two lookups, once per affected slave. I decide against that. A history with 500 slaves pointing to one deleted game would write 500 nearly identical lines, and it would do so again each time the source emits another Success. Instead I gather the gaps during one processResultList call and write a single warning at the end. The gathering lives in a small private class, LookupGaps, so the loop gains only one call.

LookupGaps counts every slave, counts the incomplete ones, and keeps three sets: the results affected, the game ids without a game and the number ids without a number. Sets remove the repetition, so the 500 slaves above give one game id. Separate sets for games and numbers matter because the two point to different tables. A slave that lacks both counts once as incomplete, while its ids go into both sets. The sets hold Any?, since the ids are only ever printed and the logging should not depend on their exact types.

Take three results with four slaves each, where one slave of result r2 has gameId g7 and the game lookup returns null. Today the output has three rows, one Triple has null as its first member, and nothing is logged. With the new lines the output is the same three rows, and one warning says that 1 of 12 slaves lack a game or number, with results 1 [r2], games 1 [g7] and numbers 0 []. If every lookup succeeds, there is no warning at all.

The lists of ids also need a bound, since a badly damaged table could have hundreds of distinct missing ids. Each set is printed as its full size followed by at most five ids, using the limit parameter of joinToString. Five missing ids appear completely, while eight appear as the number 8, the first five ids and an ellipsis. mutableSetOf keeps insertion order, so the ids shown are the first ones met, and two runs over the same data give the same text.

The routine information goes to FINE, which is below the usual default level. One message describes the request, and one summarises each build with the row count, slave count, repository calls and elapsed time. The call count is one slave query per result plus two lookups per slave, so the example gives 3 + 24 = 27. That number beside the milliseconds tells a maintainer whether a slow report comes from volume or from slow individual lookups. Both messages are built only after an isLoggable check. I use that check rather than the overloads taking a supplier, because those may be missing on older Android versions.

The elapsed time comes from System.nanoTime, not from the wall clock, so a clock correction cannot distort it. It starts inside withContext and therefore leaves out the initial wait for a thread of Dispatchers.Default, but it includes the time in which the repository calls are suspended. If a repository call throws, or the coroutine is cancelled, the summary is never reached and the exception leaves processResultList exactly as it does now. I do not add a catch that logs and rethrows, since it would also have to treat cancellation separately to avoid reporting ordinary navigation as a failure.

I keep the logged content modest. For the two id sets only their sizes appear, because a long selection would bury the rest of the message. From the slaves only ids are written, never the games or numbers that were found. The Error message is written as it stands, since it is the very text already handed to the collector. One point still has to be checked: if a slave can legitimately wait for its winning number, the warning would appear for healthy data too. The separate numbers list at least makes that case easy to recognise.

Nothing changes for callers. Every emit stays where it is with the same value, the public signatures are untouched, and the helpers are private. The existing loop still adds each Triple after both lookups, and record only reads its arguments. The only addition for each slave is a counter, a null check and, for gaps, a second counter and a few set insertions, which is small beside three kinds of repository calls.

A test can attach a Handler to the logger named after the class and use fake repositories. It should pin down that complete data gives no warning, that two slaves sharing one missing game give exactly one warning with 2 incomplete slaves and a single game id, and that a slave lacking both lookups counts once. It should also check that a reversed range warns only when filterByDateRange is true, that equal start and end dates do not warn, and that an Error state is logged and still emitted with its message. In each case the returned rows should be compared as well, because unchanged output is the main promise here.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Factory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Koin's Factory scope creates a new instance each time one is injected.
@@ -48,6 +50,14 @@
 
         emit(RequestState.Loading)
 
+        logRequest(
+            startDate,
+            endDate,
+            filterByDateRange,
+            includedResultIds.size,
+            excludedResultIds.size
+        )
+
         // When filterByDateRange is false, startDate and endDate are ignored.
         val source = if (filterByDateRange)
             resultRepo.getAllResultTableHistoryByDateRange(startDate, endDate)
@@ -58,6 +68,7 @@
         source.collect { requestState ->
             when (requestState) {
                 is RequestState.Error -> {
+                    logger.warning("Result history failed: ${requestState.message}")
                     emit(RequestState.Error(requestState.message))
                 }
 
@@ -96,6 +107,8 @@
 
         val iterator = results.iterator()
         val outputList = ArrayList<ReportDataModel>(results.size)
+        val gaps = LookupGaps()
+        val startedAt = System.nanoTime()
 
         while (iterator.hasNext()) {
             val item = iterator.next()
@@ -114,6 +127,7 @@
 
                 val game = gameTableRepository.getGameTblById(slave.gameId)
                 val number = numberTableRepository.getNumberTableById(slave.winNumId)
+                gaps.record(item.resultID, slave, game, number)
 
                 arrList.add(Triple(first = game, second = number, slave))
 
@@ -133,8 +147,85 @@
 
         }
 
+        logSummary(results.size, gaps, startedAt)
+
         outputList
     }
 
+    /**
+     * Warns about a date range that runs backwards and describes the request at FINE. Only the
+     * sizes of the two id sets are logged.
+     */
+    private fun logRequest(
+        startDate: Long,
+        endDate: Long,
+        filterByDateRange: Boolean,
+        includedCount: Int,
+        excludedCount: Int,
+    ) {
+        if (filterByDateRange && startDate > endDate) {
+            logger.warning("Report range starts at $startDate but ends earlier, at $endDate")
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            val range = if (filterByDateRange) "$startDate to $endDate" else "all dates"
+            logger.fine("Report for $range, ids: $includedCount included, $excludedCount excluded")
+        }
+    }
+
+    /**
+     * Writes at most one warning per built list, however many slaves have gaps.
+     */
+    private fun logSummary(resultCount: Int, gaps: LookupGaps, startedAt: Long) {
+        if (gaps.incompleteCount > 0) {
+            logger.warning(
+                "${gaps.incompleteCount} of ${gaps.slaveCount} slaves lack a game or number: " +
+                    "results ${describeIds(gaps.resultIds)}, " +
+                    "games ${describeIds(gaps.gameIds)}, " +
+                    "numbers ${describeIds(gaps.numberIds)}"
+            )
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            // One slave query per result plus a game and a number lookup per slave.
+            val calls = resultCount + 2 * gaps.slaveCount
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.fine(
+                "Built $resultCount report rows from ${gaps.slaveCount} slaves, " +
+                    "$calls repository calls, $elapsedMs ms"
+            )
+        }
+    }
+
+    // Gives the full count but only the first few ids, e.g. "2 [a, b]".
+    private fun describeIds(ids: Set<Any?>): String =
+        ids.joinToString(prefix = "${ids.size} [", postfix = "]", limit = MAX_LOGGED_IDS)
+
+    /**
+     * Gathers the failed lookups of one processResultList call. The ids are only printed.
+     */
+    private class LookupGaps {
+        val resultIds = mutableSetOf<Any?>()
+        val gameIds = mutableSetOf<Any?>()
+        val numberIds = mutableSetOf<Any?>()
+        var slaveCount = 0
+        var incompleteCount = 0
+
+        fun record(resultId: Any?, slave: ResultSlave, game: Game?, number: GameNumber?) {
+            slaveCount++
+            if (game != null && number != null) return
+
+            incompleteCount++
+            resultIds.add(resultId)
+            if (game == null) gameIds.add(slave.gameId)
+            if (number == null) numberIds.add(slave.winNumId)
+        }
+    }
+
+    private companion object {
+        const val MAX_LOGGED_IDS = 5
+        val logger: Logger = Logger.getLogger(ReportUseCase::class.java.name)
+    }
+
 
 }
